Migrating the inbox from the unencrypted to the encrypted database gives the caller no sign of success: rows that cannot be read are skipped and errors are only logged. Let the caller learn whether the copy was complete, so it can decide what to do with the old data.

Today migrate() returns nothing. A row whose entity comes back null is passed over by entity?.let, and any Throwable ends in the catch block, which logs it and falls through. After either of these the caller sees exactly what it sees after a clean copy. The "migration completed" message does not help, because it is logged even when rows were skipped. Whoever decides the fate of the unencrypted data therefore has nothing to base that decision on.

I make migrate() return a Boolean. Letting the exception escape would be the other obvious route, but that changes what a caller gets today and still says nothing about skipped rows. A count of skipped rows would leave the aborted copy needing a special value, whereas the question a caller has is simply whether anything was left behind. A local flag records a null entity, the normal path returns the verdict, and the catch block returns false after logging.

Take three rows where the second yields a null entity. Now two rows are inserted, the completion message is logged and the caller gets Unit; afterwards the same two rows are inserted, the same message is logged and the result is false. If an insert throws on the second row, the first stays in place and the error is logged as before, but the result is false. An empty table should give true, since nothing was missed. A null cursor gives false, because the source was never read.

InboxHandler calls migrate() straight on a newly built helper, and that call keeps compiling with the result ignored. The finally block still runs on both return paths. One limit remains: the value returned by insert is not inspected, so if the adapter reports a failed insert that way rather than by throwing, the result will not reflect it; that still has to be checked. Tests should pin down the all-good, skipped-row, throwing, empty and null-cursor cases, and that rows after a skipped one are still inserted.

@@ -34,9 +34,14 @@
 
     /**
      * Copies the inbox messages of the unencrypted database into the encrypted database.
+     *
+     * @return true if every row was read and passed on to the encrypted database, also when there
+     * were no rows to copy; false if a row was skipped, the unencrypted database could not be
+     * queried, or an error stopped the copy.
      */
-    fun migrate() {
+    fun migrate(): Boolean {
         var cursor: Cursor? = null
+        var hasSkippedRows = false
         try {
             encryptedSdkInstance.logger.log { "$tag migrate() : will migrate data" }
             cursor = unencryptedDbAdapter.query(
@@ -52,7 +57,10 @@
                 do {
                     val entity = unencryptedMarshallingHelper.cursorToInboxEntity(cursor)
                     // A null entity means that row failed to decrypt or parse; it is skipped and
-                    // the loop moves on.
+                    // the loop moves on, but the copy no longer counts as complete.
+                    if (entity == null) {
+                        hasSkippedRows = true
+                    }
                     entity?.let {
                         encryptedSdkInstance.logger.log { "$tag migrate() : will insert ${entity.toString()}" }
                         encryptedDbAdapter.insert(
@@ -63,8 +71,11 @@
                 } while (cursor.moveToNext())
             }
             encryptedSdkInstance.logger.log { "$tag migrate() : migration completed" }
+            // Without a cursor the source was never read, so that is not a complete copy either.
+            return cursor != null && !hasSkippedRows
         } catch (e: Throwable) {
             encryptedSdkInstance.logger.log(1, e) { "$tag migrate() : " }
+            return false
         } finally {
             // Runs on success and failure alike; the cursor is still null if the query itself
             // threw.
